Parsing date text and getting a short weekday name both always use the device's default locale. Text with English month names therefore fails to parse on a device set to another language. Callers should be able to choose the locale for both, with existing calls behaving as before.

`stringToTimestamp` and `stringToDate` both build their `SimpleDateFormat` with `Locale.getDefault()`, and the `week` getter does the same for its "EE" pattern. That is fine for the default pattern "yyyy-MM-dd HH:mm:ss", which has no month or weekday names. A pattern such as "dd MMM yyyy" does depend on the language, and the caller has no way to say which language the text is in. The only workaround that keeps using these functions is to change the default locale for the whole process, which is far too broad for one parse.

I add a trailing `locale` parameter to both parsing functions, defaulting to `Locale.getDefault()`, so Kotlin calls that pass one or two arguments compile and mean the same. I mark both with `@JvmOverloads` so that the two-argument form also remains for any Java callers; already compiled Kotlin callers that rely on a default argument need a recompile. `week` is a property and cannot take an argument, so it stays as it is and a function `weekIn(locale)` sits beside it. I avoid naming that function `week` too, because an untyped reference like `Date::week` could then become ambiguous.

Take a device whose default is `Locale.GERMANY` and the text "14 May 2024" with the pattern "dd MMM yyyy". Today `stringToTimestamp` throws `ParseException`, because the German month name is "Mai". With `Locale.ENGLISH` passed, it returns midnight on that day in the default time zone. For the resulting date, `week` gives a German abbreviation, while `weekIn(Locale.ENGLISH)` gives "Tue".

The locale does not make parsing lenient about errors: unreadable text still throws, and the `?: 0L` fallback is unchanged. The time zone also remains the default one. A test should set a non-English default, then check that English text parses with `Locale.ENGLISH` through both functions and still throws without it. It should also check that `weekIn(Locale.getDefault())` equals `week`, and restore the default locale afterwards.

@@ -32,21 +32,31 @@
 
 /**
  * DateFormat.parse throws ParseException on text it cannot read, so failures surface as that
- * exception rather than as 0L.
+ * exception rather than as 0L. Month and weekday names in time are read in the given locale, so
+ * English text needs Locale.ENGLISH wherever the default is another language.
  */
-fun stringToTimestamp(time: String, format: String = "yyyy-MM-dd HH:mm:ss"): Long = SimpleDateFormat(
-    format, Locale.getDefault()
-).parse(time)?.time ?: 0L
+@JvmOverloads
+fun stringToTimestamp(
+    time: String, format: String = "yyyy-MM-dd HH:mm:ss", locale: Locale = Locale.getDefault()
+): Long = SimpleDateFormat(format, locale).parse(time)?.time ?: 0L
 
-fun stringToDate(time: String, format: String = "yyyy-MM-dd HH:mm:ss"): Date = Date(SimpleDateFormat(
-    format, Locale.getDefault()
-).parse(time)?.time ?: 0L)
+@JvmOverloads
+fun stringToDate(
+    time: String, format: String = "yyyy-MM-dd HH:mm:ss", locale: Locale = Locale.getDefault()
+): Date = Date(SimpleDateFormat(format, locale).parse(time)?.time ?: 0L)
 
 val Date.week: String
     get() {
         // EE gives the short weekday name in the default locale, such as "Mon" in English.
         return SimpleDateFormat("EE", Locale.getDefault()).format(this)
     }
+
+/**
+ * Gives the short weekday name in the given locale, such as "Mon" for Locale.ENGLISH.
+ */
+fun Date.weekIn(locale: Locale): String {
+    return SimpleDateFormat("EE", locale).format(this)
+}
 
 val Date.year: String
     get() {
